A parameter layout statement whose display mode text names no known mode makes compile fail with a raw IllegalArgumentException. Every other mistake in the statement is handled differently: an unknown owner, an unknown parameter or an array parameter is logged as an error with the line number and the source text, and compile returns. A mistyped mode should be reported the same way, and the report should list the modes that are accepted so the author can correct it. The parameter should be left unchanged. All existing messages and their order should stay exactly as they are.

Today compile resolves the owner and the parameter, refuses array parameters, and then turns child 4 into a display mode with HEnumTypes.HDisplayMode.valueOf(szParamMode.toUpperCase()). The comment above that call already admits the gap: text with no matching constant throws IllegalArgumentException. Nothing in the method catches it, so the exception probably escapes compile and stops the processing of the whole layout file. It gives no source line and no hint of what would have been valid.

The four earlier failure paths all follow the same pattern. Each computes nLine from m_pDataSource.GetLineNumber(m_nStart), calls AConsole.app_error with a message ending in " on line: "+nLine, calls AConsole.app_info with m_pDataSource.GetLine(nLine), and returns. Every other failure in the statement produces that shape, and a bad mode should produce it too.

That would make five copies of the same three lines. Before I add the fifth, I want a small private helper, reportError, that takes the message text and does the line lookup, the error and the info. Each existing site then becomes one call followed by its return. Every existing message already ends with " on line: " followed by the number, so the helper appends that suffix itself. The four existing messages pass their text without the suffix and print character for character what they print now. This belongs to the same change because the new report has to match the others exactly, and one shared routine is the simplest way to guarantee that.

For the lookup itself I want a method that returns null rather than throwing. A helper, findDisplayMode, loops over HDisplayMode.values() and compares each name() with the text using equalsIgnoreCase. I could have wrapped valueOf in a try/catch, which is how the Point2D loop already deals with a failed cast. But catching an exception to express "not found" is awkward, and the loop also drops the locale-sensitive toUpperCase. Under a locale such as Turkish, upper-casing a lowercase i gives a dotted capital I, so a correctly spelled mode could fail to match. equalsIgnoreCase on ASCII constant names does not have that problem. For ordinary input, matching stays as today: mode text abc still selects ABC, as the comment says.

When findDisplayMode returns null, compile reports "Unknown display mode "+szParamMode+" for parameter "+szParamName through the helper, so the line number and source text follow as usual. It then logs one more info line, "Accepted display modes: " followed by the constant names joined with commas, and returns. The list comes from a second small helper, listDisplayModes, built with a StringBuilder over values(). Because it reads the enum at run time, a mode added to HDisplayMode later shows up in the message without anyone touching this class. The return comes before setDisplayMode and before the position check, so the parameter keeps both its old mode and its old position. That matches the promise in the header comment that a failure returns before anything is changed.

The order of checks stays as it is: owner, parameter, array, then mode. A statement that names a missing entity and also has a bad mode still gets only the entity error, as now. I deliberately do not move the mode check earlier. Doing so would change which message a doubly broken statement produces.

As an example, take a statement with owner GLOBALS, an existing non-array global parameter P, mode text bogus and a point, on source line 7. Today the lookups succeed and valueOf("BOGUS") throws. Java's standard message for that is "No enum constant" followed by the qualified enum name and BOGUS. The point is never applied, and compile probably aborts. Under the new lines the console shows "Unknown display mode bogus for parameter P on line: 7", then the text of line 7, then "Accepted display modes: " with the real constant names, and compile returns normally. The same statement with mode text abc, where ABC exists, sets mode ABC and then the position, exactly as today.

Second example: owner Cpu, where no such entity exists in the project or the library. Both today and afterwards the output is "No entity named Cpu could be found on line: " with the number, followed by the source line. Now it comes from reportError instead of inline code, but the text is identical.

The header comment needs one more sentence. It should say that the mode is matched ignoring case and that an unmatched mode is reported like the failed lookups, followed by the accepted modes. The comment above the mode lookup no longer mentions an exception. It explains the case-insensitive match and the report instead. The comment on the array check and the one on the optional point stay true, so they stay.

Nothing outside this class needs to change. The registration of ParameterLayout under PARAMETER_LAYOUT is untouched, and the class keeps its name and its public compile signature. The helpers are private. The only calls they make are to the console, the data source and the enum, which compile already uses, plus values() and name(), which every Java enum has.

A test should cover several cases. A valid mode in mixed case, such as the lowercase form of a real constant, should set that mode. An unknown mode should produce exactly one error whose text starts with "Unknown display mode", should include the line number, and should leave the parameter's mode and position as they were, even when a point is supplied. The unknown-owner, unknown-parameter and array cases should still print their existing messages unchanged. A check under a Turkish default locale with a mode containing the letter i would confirm the locale fix.

@@ -4,6 +4,8 @@
  * GLOBALS, in any case, selects the project's global parameter list. Any other owner name is tried
  * first as an entity in the project and then in the entity library. Each failed lookup logs an
  * error with the source line number and that line's text, then returns before anything is changed.
+ * The display mode is matched against the HDisplayMode names ignoring case; a mode that matches
+ * none is reported in the same way, followed by the list of accepted modes.
  */
 package com.dalmetec.hase.elf;
 
@@ -44,9 +46,7 @@
             
             pParameter=pELFFile.m_pProject.getGlobalParameters().get(szParamName);
             if(pParameter==null){
-                int nLine=m_pDataSource.GetLineNumber(m_nStart);
-                AConsole.app_error("No parameter named "+szParamName+" could be found in Global parameter list on line: "+nLine);
-                AConsole.app_info(m_pDataSource.GetLine(nLine));
+                reportError("No parameter named "+szParamName+" could be found in Global parameter list");
                 return;
             }            
         } else {
@@ -55,18 +55,14 @@
             if(pEntity==null){
                 pEntity=pELFFile.m_pProject.getEntityLibrary().get(szObjectName);
                 if(pEntity==null){
-                    int nLine=m_pDataSource.GetLineNumber(m_nStart);
-                    AConsole.app_error("No entity named "+szObjectName+" could be found on line: "+nLine);
-                    AConsole.app_info(m_pDataSource.GetLine(nLine));
+                    reportError("No entity named "+szObjectName+" could be found");
                     return;
                 }
             } 
             
             pParameter=pEntity.getParameter(szParamName);
             if(pParameter==null){
-                int nLine=m_pDataSource.GetLineNumber(m_nStart);
-                AConsole.app_error("No parameter named "+szParamName+" could be found on entity named "+szObjectName+" on line: "+nLine);
-                AConsole.app_info(m_pDataSource.GetLine(nLine));
+                reportError("No parameter named "+szParamName+" could be found on entity named "+szObjectName);
                 return;
             }            
         }
@@ -76,17 +72,20 @@
         // isAssignableFrom also catches subclasses of HArrayParameter; such parameters get neither
         // a display mode nor a position.
         if(HArrayParameter.class.isAssignableFrom(pParameter.getClass())){
-            int nLine=m_pDataSource.GetLineNumber(m_nStart);
-            AConsole.app_error("Parameter "+szParamName+" is an array. Cannot be displayed on the screen on line: "+nLine);
-            AConsole.app_info(m_pDataSource.GetLine(nLine));
+            reportError("Parameter "+szParamName+" is an array. Cannot be displayed on the screen");
             return;
         }
         
         
-        // Enum valueOf matches constant names exactly, which is why the text is upper-cased first;
-        // for example, mode text abc is looked up as ABC. Text with no matching constant throws
-        // IllegalArgumentException here.
-        final HEnumTypes.HDisplayMode eMode=HEnumTypes.HDisplayMode.valueOf(szParamMode.toUpperCase());
+        // The mode text is matched against the constant names ignoring case; for example, mode
+        // text abc selects ABC. Text with no matching constant is reported together with the
+        // accepted modes, and the parameter is left unchanged.
+        final HEnumTypes.HDisplayMode eMode=findDisplayMode(szParamMode);
+        if(eMode==null){
+            reportError("Unknown display mode "+szParamMode+" for parameter "+szParamName);
+            AConsole.app_info("Accepted display modes: "+listDisplayModes());
+            return;
+        }
         pParameter.setDisplayMode(eMode);
         
         // Without a point, only the display mode changes and the parameter keeps its current
@@ -95,4 +94,33 @@
             pParameter.setPosition(new HPoint(pt.m_nX, pt.m_nY, 0));
         }
     }
+    
+    // Logs szMessage with the source line number of this statement, followed by that line's text.
+    private void reportError(final String szMessage){
+        int nLine=m_pDataSource.GetLineNumber(m_nStart);
+        AConsole.app_error(szMessage+" on line: "+nLine);
+        AConsole.app_info(m_pDataSource.GetLine(nLine));
+    }
+    
+    // Returns the display mode whose name equals szMode ignoring case, or null if there is none.
+    private static HEnumTypes.HDisplayMode findDisplayMode(final String szMode){
+        for(HEnumTypes.HDisplayMode eMode : HEnumTypes.HDisplayMode.values()){
+            if(eMode.name().equalsIgnoreCase(szMode)){
+                return eMode;
+            }
+        }
+        return null;
+    }
+    
+    // Returns the names of all display modes, separated by commas.
+    private static String listDisplayModes(){
+        final StringBuilder sb=new StringBuilder();
+        for(HEnumTypes.HDisplayMode eMode : HEnumTypes.HDisplayMode.values()){
+            if(sb.length()>0){
+                sb.append(", ");
+            }
+            sb.append(eMode.name());
+        }
+        return sb.toString();
+    }
 }
